Several home-screen tests tap a grid option that should open a dialog and then read whatever dialog Robolectric saw last. If a tap showed nothing, the tests would still find an older dialog, sometimes one already dismissed, and carry on with it. The wireless test can then click agree on a closed dialog and still pass.

Each test that taps a dialog option should prove that the tap really opened a dialog. That means it started no screen and the dialog it reads is open now, not left over from an earlier tap. The lens, wired and wireless cases should all get this check.

Today `tapOption` clicks a freshly built grid cell, idles the looper and returns the next started activity. For options that open a dialog it returns null. The tests that use such options then call `ShadowDialog.getLatestDialog()` to get the dialog. That shadow method only reports the most recent dialog Robolectric has seen. It says nothing about whether this tap created it or whether it is still on screen. So the pattern "tap, then take the latest dialog" has a gap. A tap that shows nothing is indistinguishable from one that shows a dialog, as long as some dialog was shown before.

The wireless test shows this most clearly. The first unlock dialog is closed with its back icon, and `assertFalse(unlock.isShowing())` confirms it is gone. The test then taps option 2 again and calls `findViewById(R.id.agree).performClick()` on the latest dialog. Suppose the second tap opened nothing. The latest dialog would still be the dismissed `unlock`. Clicking its agree button runs its listener anyway, so the wireless screen could start and the assertion would pass without the second dialog ever existing. The third tap, with `rewardedAd` set to null, has the same weakness.

The wired test has a different version of the problem. Its first no-sensor dialog is never dismissed. The second `tapOption(home, 0)` ignores its result and relies on the analytics log count. A second tap that showed nothing would leave the first, still-open dialog as the latest. Nothing would notice.

I want one helper next to `tapOption` that does this check in one place: `tapOptionForDialog`. It records the latest dialog and whether it was showing before the tap. It then taps through `tapOption` and asserts the result is null, so no screen started. Finally it requires that the new latest dialog is non-null and showing. If the previous dialog was still open, the returned dialog must also be a different instance. This rule catches both failure modes above. A dismissed leftover fails the isShowing check. An open leftover fails the identity check.

I considered a stricter rule that always requires a new instance. I rejected it because it would also reject an app that reuses and re-shows a single dialog object, and that is legitimate behaviour. I also considered counting dialogs through the shadow's list of shown dialogs. That reads Robolectric internals more deeply than the file does anywhere else. The two imports the helper needs are `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class already in use.

The call sites change as follows. The lens check in the grid test takes its dialog from the helper instead of `assertNull` plus `getLatestDialog`. In the wired test, both taps before the sensor is added go through the helper. The second tap now has to open a fresh dialog while the first is still open, and the analytics count check stays as it is. In the wireless test, all three taps go through the helper. The second tap's dialog is also checked for the unlock title, so agree is clicked on a live unlock dialog. The positive-path wired tap after adding the sensor still uses `tapOption`, because it expects a screen.

Edge cases. In `startAgreed` runs no consent dialog appears, so the latest dialog may be null before the first dialog tap. The helper treats null as "nothing showing" and only requires that the new dialog exists and shows. In the grid test, the earlier taps start activities and open no dialogs, so the lens tap sees the same null starting point. No assertion is dropped. Every existing title, message and started-screen check stays where it was.

Two example values. Take the wireless second tap when the option wrongly shows nothing. Today `getLatestDialog()` returns `unlock`, and agree may still start `DetectWirelessCameraScreen`. With the helper, `before` is `unlock` and `beforeShowing` is false. `shown` is `unlock` again and `shown.isShowing()` is false, so the test fails at the tap. Now take the wired second tap in the same situation. Today nothing checks it. With the helper, `before` is the first no-sensor dialog and `beforeShowing` is true. `shown` is that same dialog, so `assertNotSame` fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,22 @@
         // Null when the option shows a dialog instead of starting a screen; getNextStartedActivity
         // also removes the intent, so each call sees only new starts.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps option pos of the home grid, checks that it started no screen and returns the dialog it
+     * showed instead. A dialog left over from an earlier tap does not count: the one returned is
+     * showing, and if the previous dialog was still open it must be a different one.
+     */
+    static Dialog tapOptionForDialog(HomeScreen home, int pos) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        assertNull(tapOption(home, pos));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        if (beforeShowing) assertNotSame(before, shown);
+        return shown;
     }
 
     /** Opens the more menu from its icon and picks the item with the given id. */
@@ -174,8 +192,8 @@
         assertEquals(home.getString(R.string.help_link), tapOption(home, 7).getDataString());
 
         // The lens option starts nothing and shows its pro-feature dialog instead.
-        assertNull(tapOption(home, 3));
-        assertEquals(home.getString(R.string.lens_detector_pro_feature_title), text(ShadowDialog.getLatestDialog(), R.id.title));
+        Dialog lens = tapOptionForDialog(home, 3);
+        assertEquals(home.getString(R.string.lens_detector_pro_feature_title), text(lens, R.id.title));
     }
 
     @Test
@@ -183,8 +201,7 @@
         HomeScreen home = startAgreed();
         // With no magnetometer the option opens a dialog whose message has the device name in
         // place of the [XXXX] marker.
-        assertNull(tapOption(home, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapOptionForDialog(home, 0);
         assertEquals(home.getString(R.string.no_magnetic_sensor_title), text(dialog, R.id.title));
         String message = text(dialog, R.id.message);
         assertFalse(message.contains("[XXXX]"));
@@ -192,7 +209,8 @@
         // The check result is stored in MAGNETIC_SENSOR as 2; after the second tap, one analytics
         // log entry in total is expected.
         assertEquals(2, prefs.getInt("MAGNETIC_SENSOR", 0));
-        tapOption(home, 0);
+        // The second tap opens a fresh dialog while the first is still open.
+        tapOptionForDialog(home, 0);
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -244,23 +262,23 @@
     @Test
     public void wirelessOptionIsUnlockedByTheRewardedAd() {
         HomeScreen home = startAgreed();
-        assertNull(tapOption(home, 2));
-        Dialog unlock = ShadowDialog.getLatestDialog();
+        Dialog unlock = tapOptionForDialog(home, 2);
         assertEquals(home.getString(R.string.wireless_detector_unlock_title), text(unlock, R.id.title));
         unlock.findViewById(R.id.back).performClick();
         assertFalse(unlock.isShowing());
         // Dismissing the unlock dialog with its back icon starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        tapOption(home, 2);
+        // The second tap shows the unlock dialog again, so agree is not clicked on the dismissed one.
+        Dialog again = tapOptionForDialog(home, 2);
+        assertEquals(home.getString(R.string.wireless_detector_unlock_title), text(again, R.id.title));
         // Agreeing while rewardedAd is set starts the wireless screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        again.findViewById(R.id.agree).performClick();
         assertEquals(DetectWirelessCameraScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // With rewardedAd cleared, agree starts nothing and shows a not-loaded toast.
         home.rewardedAd = null;
-        tapOption(home, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        tapOptionForDialog(home, 2).findViewById(R.id.agree).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The rewarded ad isn't loaded yet"));
     }
